Picture bubbles in the chat take whatever width and height the message content states, with no limit. A photo sent with its full pixel size produces a bubble far larger than the screen, and a very thin or tiny picture leaves a sliver that is hard to see or press.

Keep picture bubbles to a sensible range: the longer side at most 240 units, shrinking in proportion, and neither side under 40 units, even if a very narrow picture then loses its proportions. Sizes already inside that range, and the 150 square used when no size is given, should look as they do now.

The bubble size comes straight from the message. When the parsed content has a w and an h that are both non-zero, the present code sets mImageWidth to BaseUtils.dip(ii.w) and mImageHeight to BaseUtils.dip(ii.h) and does nothing further with them. The only check is against zero, so the side that writes the message decides how much of the conversation the picture covers. The 150 default only helps when there is no usable size at all.

The harm goes beyond layout. The comment just below the sizing says that the same width and height are later passed to the thumbnail URL and to override. An oversized bubble therefore also asks for an oversized thumbnail and decodes an oversized bitmap, which is a poor trade in a scrolling list. Limiting the two values at the point where they are computed settles the box and the request together, and nothing after that point needs its own limit.

Take a density of 3 and assume dip simply multiplies by it, which is probably what it does. A message with w=1080 and h=1920 gives 3240 by 5760 pixels today, larger than most phone screens in both directions. With a ceiling of dip(240), which is 720 pixels, the longer side is 5760, so the height becomes 720 and the width becomes 3240 * 720 / 5760, which is 405. That is 135 by 240 units, the same shape at a readable size.

The floor matters because proportional shrinking makes thin pictures thinner. With w=2000 and h=100 the present lines give 6000 by 300 pixels. Shrinking alone would give 720 by 36, a strip 12 units high that is hard to hit with a finger. Raising the short side to dip(40), or 120 pixels, gives 720 by 120. The box no longer has the exact shape of the picture in that case, so the image has to be cropped to fill it; the Glide request probably does that already, but I want to check it before relying on it. The floor applies to small pictures too, so a 20 by 20 icon gets a 40 by 40 box.

I considered clamping each side on its own with a plain minimum and maximum. That is shorter, but it would turn the 1080 by 1920 photo into a 240 by 240 square and lose its orientation, which is exactly what the stored size is there to convey. Scaling both sides by the longer one keeps the shape wherever the floor does not step in. I also considered limiting by the measured width of the parent, but when a row is bound that width may not be known yet, and a fixed limit behaves the same for every row.

The arithmetic needs some care. Both sides must be scaled by the same longer side, so I compute it once from the unscaled pixel values before either result is assigned. The multiplication is done in long, because a very large stated size times the limit could overflow an int. Integer division drops a fraction of a pixel, which nobody will see. The comparison is strict, so a picture whose longer side is exactly 240 units passes through untouched. A negative size, which today gets past the non-zero check, ends up at the floor instead of reaching the layout as a negative number.

The limits sit next to dip150 as static values converted once, in the same manner, and the scaling goes into a small private static method so that width and height follow one rule. The class comment describes how the container is sized, so it has to mention the range as well. Constructors and listeners keep their signatures; MsgViewHolderFactory creates this holder for both the left and the right flag with the same arguments, and both sides get the limit without any change there.

A test should bind messages and read the layout params of the picture container. The cases worth pinning are 100 by 200, which must stay dip(100) by dip(200); empty content, which must stay at the 150 square; 1080 by 1920, which must come out with a height of dip(240) and its shape kept; 2000 by 100, which must stop at dip(40) in height; and a 240 by 240 picture at the boundary.

@@ -2,7 +2,9 @@
  * Binds one picture chat message into a left or right bubble, with the layout picked by flag when
  * the view is inflated. initView finds the picture container and image view that updateDisplay
  * later uses. updateDisplay sizes the container from the image size stored as JSON in the message
- * content, falling back to a 150-unit square. It then loads a thumbnail of that size with Glide.
+ * content, falling back to a 150-unit square. A stored size is shrunk in proportion until its
+ * longer side is at most 240 units, and neither side goes below 40 units. It then loads a
+ * thumbnail of the resulting size with Glide.
  * Taps and long presses on the picture are passed to the shared MsgViewListener together with the
  * message bound at that moment.
  */
@@ -34,6 +36,16 @@
      */
     private static int dip150 = BaseUtils.dip(150);
 
+    /**
+     * Upper limit for the longer side of the picture; larger pictures shrink in proportion.
+     */
+    private static int dipMaxSide = BaseUtils.dip(240);
+
+    /**
+     * Lower limit for either side, so that thin or tiny pictures can still be seen and pressed.
+     */
+    private static int dipMinSide = BaseUtils.dip(40);
+
     ImageView imgPicture;
     View layPicture;
 
@@ -61,6 +73,23 @@
                 contentView, false) : null);
     }
 
+    /**
+     * Fits one side of a picture into the allowed range. Both sides of a picture must be passed
+     * with the same longSide, so that they shrink by the same ratio. Only the lower limit can
+     * change the proportions.
+     *
+     * @param side     the side to fit, in pixels
+     * @param longSide the longer side of the same picture before fitting, in pixels
+     */
+    private static int fitSide(int side, int longSide) {
+        int fitted = side;
+        if (longSide > dipMaxSide) {
+            // long, because a very large stated size could overflow an int here.
+            fitted = (int) ((long) side * dipMaxSide / longSide);
+        }
+        return Math.max(fitted, dipMinSide);
+    }
+
     @Override
     public void updateDisplay() {
         super.updateDisplay();
@@ -76,8 +105,11 @@
         if (!TextUtils.isEmpty(msg.content)) {
             Chat.ImageInfo ii = GsonUtils.fromJson(msg.content, Chat.ImageInfo.class);
             if (ii != null && ii.w != 0 && ii.h != 0) {
-                mImageWidth = BaseUtils.dip(ii.w);
-                mImageHeight = BaseUtils.dip(ii.h);
+                int statedWidth = BaseUtils.dip(ii.w);
+                int statedHeight = BaseUtils.dip(ii.h);
+                int longSide = Math.max(statedWidth, statedHeight);
+                mImageWidth = fitSide(statedWidth, longSide);
+                mImageHeight = fitSide(statedHeight, longSide);
             }
         }
         // The same width and height are later passed to the thumbnail URL and to override, so the
